The indoor location wrapper claims to pick the better of two locations, but it does not. Today every non-null update replaces the stored location, however much less accurate it is. The accuracy difference is worked out and then ignored. One noisy fix can therefore overwrite a precise one and make the user's marker jump. Updates should be kept only when they are not markedly less accurate than the stored one. The filter must still follow a user whose fixes stay poor, either because the stored fix has grown old or because several updates in a row were turned away.

Every update from the manager reaches `trySetLocation` through the inner listener. That method asks `isBetterLocation(newLocation, lastKnownLocation)` and, on true, stores the location and notifies the registered listener. `isBetterLocation` starts from `result = true` and sets it to false only when a current best exists and the new location is null. In the non-null branch it computes `accuracyDelta` and logs both accuracies, but never uses the delta. The name promises a comparison that the body never makes, and the comment there admits that a worse fix still wins.

This matters because the wrapper is the program's single point of truth for indoor position. The application reads `getLastKnownIndoorLocation()`, and the listener set through `activateIndoorLocation(listener, context)` is told of every accepted update. A single fix with a large error radius replaces a tight one and is passed straight on. The wrapper is the right place to filter, since it already sits between the manager and every consumer and already holds the previous location.

I treat a lower accuracy value as a more precise fix, which fits the existing log lines that compare previous and new accuracy. The first rule then reads naturally. A new location whose `accuracyDelta` is at most a fixed allowance replaces the stored one. A location markedly worse than that is rejected. I keep a small allowance of 10 accuracy units instead of demanding strict improvement. Every update is newer than the stored one, and a slightly worse but newer fix usually describes where the user is now better than an old precise one. I keep the existing `(int)` cast, so a delta of 10.9 truncates to 10 and is still accepted.

Accuracy alone would freeze the marker. If the user stands next to a beacon and gets a fix of accuracy 5, then walks into an area where every fix is 20, each later update has a delta of 15 and would be refused forever. Two escape rules prevent that. The first is age. The update carries no timestamp I can rely on, so the wrapper records `System.currentTimeMillis()` when it accepts a location. Once 30 seconds have passed since then, the stored location counts as stale and any non-null update replaces it. The second is persistence. The wrapper counts rejections since the last accepted update, and once five have been refused the next update is taken regardless of accuracy. With frequent updates, the count rule lets the wrapper follow a moving user well before the time rule would.

I could have folded all of this into the existing two-argument method, reading the fields directly. I prefer a four-argument `isBetterLocation` that takes the location, the current best, the elapsed milliseconds and the rejection count, and decides purely from those. The two-argument version stays with its signature and `protected` visibility, in case something in the program overrides or calls it. It now only computes the elapsed time from the stored timestamp and delegates. The pure version is what a test can exercise without a clock or a running manager.

The two-argument method reads `lastKnownLocationTime` and `rejectedInARow` without its own lock. That is fine because its only caller in the class is the synchronized `trySetLocation`, so the fields are read and written under the wrapper's lock. I extend the existing comment there, since the lock now also keeps the stored location, its timestamp and the counter consistent with each other.

The edge cases of the old method stay as they were. With no current best, the result is true, so the very first update is accepted even if it is null, exactly as today. That matters for a listener that might be told of a null location. With a current best and a null update, the result is false. A null update should not count toward the rejection limit, because otherwise a few nulls would let the next poor fix through unconditionally. So `trySetLocation` increments the counter only for non-null rejected locations. The order of checks is null first, then staleness, then the rejection count, then accuracy. A stale or persistent case therefore never depends on the accuracy values.

On acceptance, `trySetLocation` now also stamps the time and resets the counter before notifying the listener. On rejection, it increments the counter and logs the rejected location with the running count, in the same `Log.d` style the class already uses for accuracies. The listener is never called for a rejected update, and that is the visible change for consumers: fewer, steadier callbacks.

`deactivateIndoorLocationListner` carries a comment saying that later `trySetLocation` calls still store locations but notify nobody. That becomes only partly true, because they store accepted locations only, so I correct the wording. I also reset the rejection counter there. Otherwise rejections from one session would carry into the next binding, and the first poor fixes after reactivation would pass sooner than intended. I leave the timestamp alone. After a long pause the stored location is older than 30 seconds anyway, so the first update of the new session replaces it.

The class header says each update is stored and passed to the listener. I rewrite that sentence to describe the filter, the timestamp and the counter, and I add the filter state to the list of what the synchronized methods guard. The comment inside the old `isBetterLocation` about 12 versus 5 goes with the body it described, and the new rules are documented on the constants and the new method instead.

Now two examples. Suppose the stored fix has accuracy 5, was accepted 2 seconds ago, and nothing has been rejected. An update of accuracy 12 gives a delta of 7. Both today and afterwards it replaces the stored location and the listener is called. An update of accuracy 20 gives a delta of 15. Today it is accepted. Afterwards it is rejected, the counter becomes 1, and `getLastKnownIndoorLocation()` keeps returning the accuracy-5 fix. If more accuracy-20 updates follow within the 30 seconds, the first five are refused and the sixth is accepted because the counter has reached five. If instead the next accuracy-20 update arrives 31 seconds after the last acceptance, it is taken at once as the replacement for a stale fix.

Nothing outside the class needs to change. The constructor, `activateIndoorLocation` in both forms, `deactivateIndoorLocationListner`, `activateLocalizer`, `deactivateLocalizer`, `createLocationView` and `getLastKnownIndoorLocation` all keep their signatures. The application and the map fragment go on calling them as before. The only difference callers notice is which updates reach them.

A test should call the four-argument `isBetterLocation` directly. It should check that a null current best always yields true and that a null new location against a current best yields false. It should check that a delta of exactly 10 is accepted and a delta of 11 is rejected. An elapsed time of 30000 milliseconds should accept a far worse fix, while 29999 should not. A rejection count of 5 should accept and 4 should not. A second test through `trySetLocation` should confirm that the counter resets on acceptance, that null updates do not raise it, and that deactivation clears it.

@@ -2,9 +2,11 @@
  * Wraps an indoor location manager that the constructor builds with a fixed configuration, a
  * location-group choice and a service connection. Binding through activateIndoorLocation lets the
  * connection callback subscribe the inner listener and log in. Each update then goes through
- * trySetLocation, which stores it in lastKnownLocation and passes it to the single registered
- * LocalIndoorLocationListner. The synchronized methods read and write the listener and the last
- * location under the wrapper's lock.
+ * trySetLocation, which asks isBetterLocation whether the update should replace lastKnownLocation.
+ * An accepted update is stored, stamped with the time it arrived and passed to the single
+ * registered LocalIndoorLocationListner; a rejected one is dropped and only counted. The
+ * synchronized methods read and write the listener, the last location and the filter state under
+ * the wrapper's lock.
  */
 package me.welretor.util;
 
@@ -27,6 +29,24 @@
 	private static final String PASSWORD = "YOUR_PASSWORD";
 
 	private static final String TAG = "IndoorLocation";
+
+	/**
+	 * How many accuracy units a new location may be worse than the stored one and still replace
+	 * it. Lower accuracy values mean a more precise fix.
+	 */
+	private static final int MAX_ACCURACY_LOSS = 10;
+
+	/**
+	 * After this many milliseconds without an accepted update, the stored location counts as
+	 * stale and any new location replaces it, however inaccurate.
+	 */
+	private static final long STALE_LOCATION_MILLIS = 30 * 1000;
+
+	/**
+	 * After this many rejected updates in a row, the next location is accepted anyway, so a user
+	 * whose fixes stay worse than an old, very accurate one is still followed.
+	 */
+	private static final int MAX_REJECTIONS_IN_A_ROW = 5;
 	
 	/**
 	 * Tells the manager to pick locations by group, using the group id constant above.
@@ -81,35 +101,61 @@
 	private IndoorLocationManager mIndoorLocationManager;
 
 	private IndoorLocation lastKnownLocation;
+	// Wall-clock time at which lastKnownLocation was accepted; 0 while none has been.
+	private long lastKnownLocationTime;
+	// Number of non-null updates rejected since the last accepted one.
+	private int rejectedInARow;
 	
 	public IndoorLocationManagerWrapper(Context context) {
 		mIndoorLocationManager = new IndoorLocationManager(context, config, onServiceConnected, LOCATION_CHOICE);
 		
 	}
 
+	/**
+	 * Uses the time since the stored location was accepted and the current rejection count.
+	 * Only called from trySetLocation, which holds the wrapper's lock.
+	 */
 	protected boolean isBetterLocation(IndoorLocation location,
 			IndoorLocation currentBestLocation) {
-		// Starts true, so the first location, with no current best, is always accepted.
-		boolean result = true;
-		if (currentBestLocation != null) {
-
-			// A null location never replaces an existing one. Otherwise the result stays true and
-			// the accuracies are only logged, so a new accuracy of 12 against an old one of 5
-			// still replaces it.
-			if (location == null) {
-				result = false;
-			} else {
-
-				int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
-						.getAccuracy());
-				Log.d("IndoorLocation",
-						"Previous Loc" + currentBestLocation.getAccuracy());
-				Log.d("IndoorLocation", "New Loc " + location.getAccuracy());
-
-			}
-		}
-
-		return result;
+		long elapsedMillis = System.currentTimeMillis() - lastKnownLocationTime;
+		return isBetterLocation(location, currentBestLocation, elapsedMillis,
+				rejectedInARow);
+	}
+
+	/**
+	 * Decides whether location should replace currentBestLocation, which was accepted
+	 * elapsedMillis ago and has been kept against rejectedInARow updates since then.
+	 */
+	protected boolean isBetterLocation(IndoorLocation location,
+			IndoorLocation currentBestLocation, long elapsedMillis,
+			int rejectedInARow) {
+		// With no current best, the first location is always accepted.
+		if (currentBestLocation == null) {
+			return true;
+		}
+		// A null location never replaces an existing one.
+		if (location == null) {
+			return false;
+		}
+		// A stale location is replaced by anything newer.
+		if (elapsedMillis >= STALE_LOCATION_MILLIS) {
+			Log.d(TAG, "Previous location is stale after " + elapsedMillis + " ms");
+			return true;
+		}
+		// After too many rejections the stored fix no longer shows where the user is.
+		if (rejectedInARow >= MAX_REJECTIONS_IN_A_ROW) {
+			Log.d(TAG, "Accepting after " + rejectedInARow + " rejected locations");
+			return true;
+		}
+
+		int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation
+				.getAccuracy());
+		Log.d("IndoorLocation",
+				"Previous Loc" + currentBestLocation.getAccuracy());
+		Log.d("IndoorLocation", "New Loc " + location.getAccuracy());
+
+		// As accurate or better, or only slightly worse: the newer location wins.
+		return accuracyDelta <= MAX_ACCURACY_LOSS;
 	}
 
 	public synchronized IndoorLocation getLastKnownIndoorLocation() {
@@ -156,21 +202,31 @@
 		// shut down the service
 		mIndoorLocationManager.removeUpdates(mIndoorLocationListner);
 		// Unbinds after updates are removed; the listener is cleared last, so later trySetLocation
-		// calls still store locations but notify nobody.
+		// calls still store accepted locations but notify nobody.
 		mIndoorLocationManager.unbind();
 		this.localLocationListener = null;
+		// Rejections from this session must not count toward the next one.
+		this.rejectedInARow = 0;
 	}
 
 	protected synchronized void trySetLocation(IndoorLocation newLocation) {
 		System.out.println("LocationManagerWrapper.trySetLocation() "
 				+ newLocation);
 		// Holding the lock here stops activate or deactivate from swapping the listener between
-		// the null check and the call.
+		// the null check and the call, and keeps the stored location, its time and the rejection
+		// count consistent with each other.
 		if (isBetterLocation(newLocation, lastKnownLocation)) {
 			this.lastKnownLocation = newLocation;
+			this.lastKnownLocationTime = System.currentTimeMillis();
+			this.rejectedInARow = 0;
 			if (this.localLocationListener != null) {
 				this.localLocationListener.onLocationChanged(lastKnownLocation);
 			}
+		} else if (newLocation != null) {
+			// Null updates are dropped without counting, so they cannot force a poor fix through.
+			this.rejectedInARow++;
+			Log.d(TAG, "Rejected location " + newLocation + " (" + rejectedInARow
+					+ " in a row)");
 		}
 	}
 
